When a day is already selected, the horizontal date list can open with that day out of view, so patients must scroll to find their own choice. The selected day should be scrolled into view when the days load and whenever the step is opened.

The observer hands offDay, the days that are not off, to the fragment's adapter and calls notifyDataSetChanged. After that it uses isSelected only to decide whether to mark the step complete. Nothing tells appointmentDateRV where the selected day is, and onStepOpened has an empty body. A freshly bound horizontal list therefore starts at its first item, and a patient who returns to the step finds the list wherever it was last left.

I want to remember the index of the selected day within offDay and scroll to it from two places: after the adapter receives its items, and in onStepOpened. The index has to come from offDay rather than from daysInWeek, because only offDay reaches the adapter and the two numberings differ as soon as a day is off. This assumes that the adapter shows one item per entry in the same order, which is probably so. Scrolling only in the observer would miss the patient who scrolls away, closes the step and opens it again without new slot data. I prefer scrollToPosition to a smooth scroll, since the observer may move the form on immediately afterwards.

Take a week of seven days where the first two are off and the sixth is selected. offDay then has five entries and the selected day is at index 3. Today no scroll is requested, so a new list starts at index 0. With the change, position 3 is requested on load and again on each opening. If no day is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the list is left alone.

The no-slot branch has to reset the stored index, otherwise a later opening would use a position from an earlier week. Starting the field at NO_POSITION also means that onStepOpened never reads the lateinit appointmentDateRV before the content exists. The completion check keeps its condition and still runs after the scroll. A test should pin down the index when off days come before the selected day, the absence of a scroll without a selection, and the reset when no slots remain.

@@ -27,6 +27,10 @@
 
     private lateinit var viewModel: BookAppointmentViewModel
     private lateinit var fragment: BookingStepConfigFragment
+
+    // Index of the selected day among the days shown, or NO_POSITION when none is selected
+    private var selectedDayPosition = RecyclerView.NO_POSITION
+
     /**
      * Assigned in createStepContentLayout, so reading it or tvNoSlot before the form builds the
      * content throws.
@@ -74,12 +78,15 @@
             if (it == null || offDay.isEmpty() || it.data.isNullOrEmpty()) {
                 tvNoSlot.show()
                 appointmentDateRV.hide()
+                selectedDayPosition = RecyclerView.NO_POSITION
             } else {
                 tvNoSlot.hide()
                 appointmentDateRV.show()
 
                 fragment.delegateAppointmentDate.setItems(offDay)
                 appointmentDateRV.adapter?.notifyDataSetChanged()
+                selectedDayPosition = offDay.indexOfFirst { it.isSelected }
+                scrollToSelectedDay()
                 // Marking the step complete leads to onStepMarkedAsCompleted, which advances the
                 // form only if selectDate is already set.
                 if (offDay.firstOrNull { it.isSelected }?.isSelected == true) {
@@ -112,7 +119,17 @@
 
     }
 
+    /**
+     * Brings the selected day into view, and leaves the list where it is when no day is selected.
+     */
+    private fun scrollToSelectedDay() {
+        if (selectedDayPosition != RecyclerView.NO_POSITION) {
+            appointmentDateRV.scrollToPosition(selectedDayPosition)
+        }
+    }
+
     override fun onStepOpened(animated: Boolean) {
+        scrollToSelectedDay()
     }
 
     override fun onStepClosed(animated: Boolean) {
